The card heading for a count is built from one of three format strings, but it handles bad input poorly. A negative count is printed as is, so the heading can read as a negative number of items. A translated format string that cannot take the count, such as one with a stray percent sign, throws while the card is being drawn and the card is lost. The heading should never show a negative count and should still show the count when a format string is broken. The heading text should also be obtainable without rendering the card, so it can be tested directly.

Today `k` builds the heading inline. It reads `this.count` into a local `i`. If `showHeader` is set it uses the header format. Otherwise it uses the singular format when `i == 1` and the plural format for every other value. In each of the three branches it resolves the string with `ResourceText.resolve` and calls `String.format` with `Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)`. The comment above the branches says outright that 0 and negatives take the plural format, and the value passed to the formatter is always the raw count.

This causes two concrete problems. A negative count, which makes no sense for a number of items, reaches the formatter unchanged, so the heading shows something like the plural text for -2. The other problem is that `String.format` throws an `IllegalFormatException` subclass whenever the pattern has a malformed specifier. A translated pattern such as "%d done (100%)" fails on "%)" with an unknown conversion. That exception escapes from `k` during composition, and nothing around `TitledCard` catches it. Format strings come from resources and can be edited by translators, so this is a real risk and not a theoretical one.

A third, smaller problem is that the selection logic repeats the resolve-and-format call three times and lives inside the composable lambda. Checking which format a count gets would mean driving `k` with a composer. I want the heading computed by a plain static method, `titleFor(int count, boolean showHeader)`. It picks the format reference, resolves it, and formats it once. `k` then only calls it. Making the method public and static lets a test call it with just a count and a flag.

For negatives I clamp with `Math.max(count, 0)` before choosing the format and before formatting. This way the singular/plural decision and the displayed number agree. A count of -2 yields the plural format filled with 0, and -1 can never pick up the singular format by accident. I considered clamping only the displayed value, but then -1 would still choose the plural text for a number the user does not see, which gains nothing. I leave `this.count` unchanged, so anything else that reads the field still gets what it gets today.

For broken patterns, a small private helper wraps `String.format` and catches `IllegalFormatException`. On failure it returns `Integer.toString` of the clamped count. A bare number is less polished than the intended text, but it is accurate and it keeps the card on screen. Returning the raw pattern would risk showing an unformatted "%d" to users. I deliberately catch only the format exception family and not anything broader, so real failures inside `ResourceText.resolve` still surface as they do now.

The formatting call becomes `String.format(pattern, shown)`. Autoboxing produces the same single `Integer` argument that the `Arrays.copyOf` construction did, so the `java.util.Arrays` import is no longer needed. I replace it with `java.util.IllegalFormatException`. Only one lazy `getValue()` is evaluated per call, as before. The `sharedState` read of `CommonChrome.savedListState` stays where it is, and the `TitledCard` call is untouched. The comment above the selection and the file header both describe negatives and the fallback after this change, so both need rewriting to stay true.

Some examples. With count 3 and `showHeader` false, the old and new code both format the plural pattern with 3. With count 1 and `showHeader` false, both use the singular pattern with 1. With count -2 and `showHeader` false, the old code formats the plural pattern with -2, and the new code formats it with 0. With `showHeader` true and count -5, the old heading carries -5 and the new one carries 0. With a plural pattern of "%d done (100%)", the old code throws out of `k`, and the new code returns "3" for a count of 3.

Tests against `titleFor` should pin down several cases: 1 takes the singular format, 0 and 2 take the plural format, negatives clamp to 0 under both flag values, and `showHeader` wins for any count including 1. A malformed pattern should produce the bare clamped number. Because the resources are probably resolved through `ResourceText`, those tests most likely need a way to supply patterns, and how that is done still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders a titled card whose heading reports a count and whose body is a TitleBarItemContent
- * built from the compact, flagged, theme and info values. k picks one of three format strings,
- * fills in count, and hands the text and the body to CardComponentsKt.TitledCard.
+ * built from the compact, flagged, theme and info values. titleFor picks one of three format
+ * strings, fills in the count (negatives shown as 0, the bare number if the format string is
+ * broken), and k hands the text and the body to CardComponentsKt.TitledCard.
  */
 package app.ui5;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import app.core2.ResourceText;
 import app.model.ContactDetailState;
@@ -42,31 +43,40 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.R();
         } else {
-            String s;
             n0.C_2 sharedState = CommonChrome.savedListState;
-            final int i = this.count;
             // With showHeader set, the header format is used for any count. Otherwise a count of
-            // exactly 1 takes the singular format and every other value takes the plural one, 0
-            // and negatives included; for example, 3 gives the plural text.
-            if (this.showHeader) {
-                s = String.format(
-                        ResourceText.resolve((O6.c_2) LazyStringRefsB.headerCountFormat.getValue()),
-                        Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-            } else {
-                if (i == 1) {
-                    s = String.format(
-                            ResourceText.resolve((O6.c_2) LazyStringRefsB.singleCountFormat.getValue()),
-                            Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                } else {
-                    s = String.format(
-                            ResourceText.resolve((O6.c_2) LazyStringRefsB.pluralCountFormat.getValue()),
-                            Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                }
-            }
+            // exactly 1 takes the singular format and every other value the plural one; negative
+            // counts are shown as 0, so -2 gives the plural text filled with 0.
+            String s = titleFor(this.count, this.showHeader);
             // The body is wrapped by K0.l.d under a fixed key, and each pass through this branch
             // builds a fresh TitleBarItemContent.
             CardComponentsKt.TitledCard(s, null, 0.0f, null, K0.l.d(-614551536, true, new TitleBarItemContent(this.compact, this.flagged, this.theme, this.info), composer), composer, 24576, 14);
         }
         return a7.x_2.a;
     }
+
+    /**
+     * Builds the card heading for the given count. Negative counts are shown as 0, and a
+     * format string that cannot take the count falls back to the bare number.
+     */
+    public static String titleFor(int count, boolean showHeader) {
+        final int shown = Math.max(count, 0);
+        final O6.c_2 format;
+        if (showHeader) {
+            format = (O6.c_2) LazyStringRefsB.headerCountFormat.getValue();
+        } else if (shown == 1) {
+            format = (O6.c_2) LazyStringRefsB.singleCountFormat.getValue();
+        } else {
+            format = (O6.c_2) LazyStringRefsB.pluralCountFormat.getValue();
+        }
+        return formatCount(ResourceText.resolve(format), shown);
+    }
+
+    private static String formatCount(String pattern, int shown) {
+        try {
+            return String.format(pattern, shown);
+        } catch (IllegalFormatException e) {
+            return Integer.toString(shown);
+        }
+    }
 }
